The frameable preflight test covers too little. Its site offers only a page that denies framing outright, a page with no rules, and a redirect to loopback. Nothing covers pages that allow only their own origin, pages that state the rule through a content security policy, or redirects that end on another public page. Everything also sits in one test, so the first failure hides the rest.

Cover those cases, and let framing rules, public redirects and the loopback refusal fail independently. Keep every existing check, including the exact reason texts.

The present test starts the service, stands up a small HttpServer on the test address, and asks the frameable endpoint about four targets. The site's handler knows two special paths: /deny adds X-Frame-Options with the value DENY, and /hop adds a Location that points at loopback. Every other path, /open included, answers 200 with no extra header. So the test only knows a site that forbids framing everywhere or one that says nothing at all.

That leaves out the ways a real page most often restricts framing. Many sites send SAMEORIGIN rather than DENY, and newer ones use the frame-ancestors directive of Content-Security-Policy. A preflight that recognised only the literal DENY would satisfy the present assertions completely, yet would tell the person configuring a panel that a page can be shown when the browser then leaves it blank. That is the mistake a preflight exists to prevent, so it deserves a case of its own.

Redirects have a similar hole. The only redirect under test leads to loopback and is expected to produce the public-addresses reason. Nothing says what happens when a public page redirects to another public page, which is ordinary for sites that move a visitor to a different path. An implementation that refused every redirect with that same sentence would pass today, and so would one that judged a public redirect by its own headers and never looked at the page behind it.

The third weakness is the shape of the test. Its assertions run in sequence inside one method, so a wrong answer for /deny throws before /open or either loopback target is tried. The failure report then names one fault and is silent about the others. Separate tests for rules, public redirects and loopback give three independent results, and each name says which behaviour is broken.

To split it I need the site in more than one test. The code that builds it already sits at the head of the method, followed by a try and a finally that stops it, so the natural step is to turn that frame into a helper that runs a given body with the site's base URL. I prefer this to a field stopped in tearDown. The discovery test has no use for a site, and a field would either be bound for it needlessly or have to be nullable. With the helper, the lifetime stays visible in one place and the finally still stops the site when an assertion throws.

The helper keeps the service start as its first step, as the present method does. That makes the comment on the service field slightly untrue, because it says the service is started inside each test, so I reword it to mention the helper as well. The reason it gives still holds: the discovery test needs its listener joined before the service announces itself, and therefore goes on starting the service by hand.

For the handler I add five paths. /same-origin sends X-Frame-Options SAMEORIGIN. /no-ancestors sends a policy containing frame-ancestors 'none' after another directive, so a check that looks only at the beginning of the header value would be caught. /other-policy sends default-src 'self' alone, which limits what the page loads and not who may frame it. /hop-open and /hop-deny redirect to /open and /deny on the same site. The status is currently chosen by comparing the path with /hop, and with three redirects I would rather derive it from whether a Location header has been set, so a redirect path cannot be declared and then accidentally answer 200.

Take /same-origin as an example. With the present handler that path falls through and answers 200 with no framing header, so it is indistinguishable from /open and cannot test anything. With the new handler it answers 200 with SAMEORIGIN, and the test expects frameable to be false, since the panel is a different origin from the site. I deliberately assert no reason text there or for /no-ancestors. I only know the exact sentence for the outright denial, and inventing wording in a test would be guessing at the service's messages.

Now take /hop-deny. Today it would also answer a bare 200. Afterwards it answers 302 with a Location of the base URL plus /deny, and that page answers 200 with DENY. The expected result is frameable false with "This site refuses to be embedded anywhere.", the same as asking about /deny directly. The redirect itself carries no framing header, so that answer can only come from reading the final page. This makes it the necessary partner of /hop-open: frameable true on its own could also come from a preflight that stops at the 302 and finds no rule on it.

The pair of allowed pages matters in the same way. Asserting only refusals would reward a preflight that treats any Content-Security-Policy as a prohibition. By requiring /other-policy to be frameable alongside /open, the rules test fixes both edges: a policy with an ancestors rule of 'none' keeps the panel out, and a policy without one leaves framing open.

All the existing checks survive. /deny must still be unframeable with its exact reason, /open must still be frameable, and both loopback targets must still get "The panel only checks public addresses." For those two I go on checking only the reason, as now. Where a loop covers several targets I pass the path or address as the assertion message, because otherwise a failure would not say which target produced it. The request and its parsing move from a local function to a member returning a JsonObject, so all three tests share them, and the denial assertions become a small helper because two tests need them.

What remains to be confirmed is the service's side. It probably already understands SAMEORIGIN and frame-ancestors and follows redirects to public pages, since it reports a separate sentence for sites that refuse everywhere and notices where /hop leads, but the new cases have to be run against it. If one fails, that is a finding about the preflight and not a reason to soften the test. The service is also started more often across the class, which relies on the same teardown between tests that the present two already depend on.

@@ -1,12 +1,13 @@
 /*
  * Runs WebConfigService through Robolectric's service controller and talks to it over real
  * sockets. It listens for the SSDP alive announcement, sends a search and checks the reply, then
- * matches the announced id against the identity and description endpoints. A second test stands up
- * a small HttpServer on the test address to check the frameable preflight's answers, including its
- * refusal of loopback targets.
+ * matches the announced id against the identity and description endpoints. The other tests stand up
+ * a small HttpServer on the test address to check the frameable preflight's answers: for each kind
+ * of framing rule, for redirects to public pages, and for loopback targets, which it refuses.
  */
 package io.torrara.kiosk
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WebServiceTest {
     /**
-     * The service is created and started inside each test, so a listener can be ready first.
-     * tearDown destroys it after every test.
+     * The service is created and started inside each test, or by [withSite], so a listener can be
+     * ready first. tearDown destroys it after every test.
      */
     private val service = Robolectric.buildService(WebConfigService::class.java)
 
@@ -53,6 +54,17 @@
             socket.receive(packet)
             String(packet.data, 0, packet.length).takeIf(wanted)?.let { return it }
         }
+    }
+
+    /** Asks the service whether the page at the url may be framed, and returns its answer. */
+    private fun preflight(url: String): JsonObject =
+        JsonParser.parseString(fetch("/api/frameable?url=" + URLEncoder.encode(url, "UTF-8")).text).asJsonObject
+
+    /** Checks that the preflight reports a page which no other page may frame. */
+    private fun assertDenied(url: String) {
+        val answer = preflight(url)
+        assertFalse(url, answer["frameable"].asBoolean)
+        assertEquals(url, "This site refuses to be embedded anywhere.", answer["reason"].asString)
     }
 
     @Test fun answersIdentityAndDescriptionAndIsDiscovered() {
@@ -82,7 +94,11 @@
         }
     }
 
-    @Test fun frameablePreflightReportsFramingRulesAndRefusesLoopback() {
+    /**
+     * Starts the service and a small site on the test address, runs the test with the site's base
+     * URL, and stops the site again. A path the site does not know answers 200 with no rules.
+     */
+    private fun withSite(test: (base: String) -> Unit) {
         service.create().startCommand(0, 1)
         // Port 0 lets the system pick a free port.
         val site = HttpServer.create(InetSocketAddress("203.0.113.10", 0), 0)
@@ -90,28 +106,49 @@
         site.createContext("/") { exchange ->
             when (exchange.requestURI.path) {
                 "/deny" -> exchange.responseHeaders.add("X-Frame-Options", "DENY")
+                "/same-origin" -> exchange.responseHeaders.add("X-Frame-Options", "SAMEORIGIN")
+                "/no-ancestors" ->
+                    exchange.responseHeaders.add("Content-Security-Policy", "default-src 'self'; frame-ancestors 'none'")
+                "/other-policy" -> exchange.responseHeaders.add("Content-Security-Policy", "default-src 'self'")
                 "/hop" -> exchange.responseHeaders.add("Location", "http://127.0.0.1:8080/")
+                "/hop-open" -> exchange.responseHeaders.add("Location", "$base/open")
+                "/hop-deny" -> exchange.responseHeaders.add("Location", "$base/deny")
             }
-            // A length of -1 sends the headers with no body. /hop answers 302 to its Location.
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/hop") 302 else 200, -1)
+            // A length of -1 sends the headers with no body. A path with a Location answers 302.
+            exchange.sendResponseHeaders(if (exchange.responseHeaders.containsKey("Location")) 302 else 200, -1)
             exchange.close()
         }
         site.start()
         try {
-            fun check(url: String) =
-                JsonParser.parseString(fetch("/api/frameable?url=" + URLEncoder.encode(url, "UTF-8")).text).asJsonObject
-            check("$base/deny").let {
-                assertFalse(it["frameable"].asBoolean)
-                assertEquals("This site refuses to be embedded anywhere.", it["reason"].asString)
-            }
-            assertTrue(check("$base/open")["frameable"].asBoolean)
-            // A direct loopback address and a public page that redirects to loopback both get the
-            // same refusal.
-            for (local in listOf("http://127.0.0.1:8080/", "$base/hop")) {
-                assertEquals("The panel only checks public addresses.", check(local)["reason"].asString)
-            }
+            test(base)
         } finally {
             site.stop(0)
         }
     }
+
+    @Test fun frameablePreflightReportsFramingRules() = withSite { base ->
+        assertDenied("$base/deny")
+        // The panel is another origin than the site, so both of these keep it out.
+        for (path in listOf("/same-origin", "/no-ancestors")) {
+            assertFalse(path, preflight(base + path)["frameable"].asBoolean)
+        }
+        // A policy that does not mention ancestors leaves framing as open as no header does.
+        for (path in listOf("/open", "/other-policy")) {
+            assertTrue(path, preflight(base + path)["frameable"].asBoolean)
+        }
+    }
+
+    @Test fun frameablePreflightJudgesThePageBehindARedirect() = withSite { base ->
+        assertTrue(preflight("$base/hop-open")["frameable"].asBoolean)
+        // The redirect has no rules of its own, so this answer can only come from its target.
+        assertDenied("$base/hop-deny")
+    }
+
+    @Test fun frameablePreflightRefusesLoopback() = withSite { base ->
+        // A direct loopback address and a public page that redirects to loopback both get the
+        // same refusal.
+        for (local in listOf("http://127.0.0.1:8080/", "$base/hop")) {
+            assertEquals(local, "The panel only checks public addresses.", preflight(local)["reason"].asString)
+        }
+    }
 }
